The label angle provider can only answer yes or no: a proposed label angle either collides with a bond band or it does not. A subclass choosing where to put a label cannot tell how close an angle comes to a bond. It also cannot tell which of several candidate directions leaves the most room, so it has to hand-roll its own angle arithmetic. Today's yes/no answers must stay exactly as they are. The provider should also report how much angular room an angle has, and pick the best of several candidate angles.

Today hasConflictingLigand normalizes the subject angle and walks the ligands of the wrapped atom. For each ligand it computes that ligand's normalized direction and takes the absolute difference to the subject angle. It then runs one of two pairs of comparisons. One pair uses the plain threshold and the other uses the threshold plus THRESHOLD_ADJUSTMENT, which applies when the bond is wider than single or has a wider start. Each pair asks whether the difference is below the band or above 2π minus the band, which covers the 0/2π seam. The first hit returns true and otherwise the method returns false.

That is all the class can say. A concrete getAngle has to find a label direction that avoids the bonds. The most it can do is test angles one at a time and get a boolean back. Suppose every candidate conflicts, which happens on crowded atoms. Or suppose several are free and one sits comfortably between bonds while another barely clears a double bond. The boolean cannot tell these cases apart. The information needed to tell them apart is already computed inside the loop and then thrown away.

The root of the awkwardness is that the wrap-around logic lives in comparisons and not in a distance. The six small helpers all encode "d < band or d > 2π − band" in two flavours. That expression is just "the shorter arc between the two directions is less than the band". Once I compute the shorter arc as min(d, 2π − d), the band check becomes a single subtraction. The result, arc minus band, is a signed clearance: negative inside the band, positive outside. That one number serves both the existing yes/no question and the new needs.

So I restructure the class around that number. A private getAngularDistance takes two normalized angles and returns the shorter arc. A private getEffectiveThreshold takes a ligand and returns either threshold or threshold + THRESHOLD_ADJUSTMENT, using the same two predicates on atomWrapper as today. A public getClearance returns the minimum of distance minus effective threshold over all ligands. It returns positive infinity when there are no ligands, so a bare atom is never in conflict. hasConflictingLigand then becomes "clearance is below zero". The six comparison helpers go away because nothing else needs them.

I considered keeping the existing helpers and adding a separate clearance loop next to them. That would leave two independent copies of the seam handling and the bond-width rule, and they would drift apart the first time one is tuned. A single loop that feeds both the boolean and the number keeps them consistent by construction. I also considered having clearance return the arc alone and leaving the band to callers. But then every caller would need to know about THRESHOLD_ADJUSTMENT and the bond-width rule, which belong to this class.

The equivalence has to be exact, because the existing test expects the first three of its angles to conflict and the rest not. A ligand conflicts under the old code when d < t or d > 2π − t, with t the effective band. The second condition is the same as 2π − d < t. Together they say min(d, 2π − d) < t, which is arc − t < 0. Taking the minimum over ligands and asking whether it is negative is the same as asking whether any ligand is negative. Both comparisons stay strict, so an angle exactly on a band edge is still free. Only rounding in the last bit at that edge could ever differ.

Some values, with a 10° threshold (about 0.1745 rad) and a single-bonded ligand pointing along 0. A subject of 5° gives d ≈ 0.0873. The old code returns true because that is below 0.1745. The new clearance is about −0.0873, which is negative, so it is also true. A subject of 355° gives d ≈ 6.1959. The old code hits the second branch because 6.1959 > 2π − 0.1745 ≈ 6.1087. The new code takes the short arc 2π − 6.1959 ≈ 0.0873 and again reports clearance ≈ −0.0873. A subject of 30° gives clearance ≈ 0.5236 − 0.1745 ≈ 0.349 rad, and the yes/no answer is false both ways. If that ligand is double-bonded the band grows to 30°. The same 30° subject then lands on the band edge with clearance about zero.

On top of clearance I add a public findLeastConflictingAngle that takes candidate angles and returns the normalized candidate with the largest clearance. This is the operation a getAngle implementation actually wants. It can offer its preferred directions in order of preference and get back the first one that leaves the most room. On ties the earliest candidate wins, because only a strictly greater clearance replaces the current best. With no ligands every clearance is infinite, so the first candidate comes back normalized. Passing no candidates, or null, has no sensible answer, so it throws IllegalArgumentException rather than inventing a default direction. The returned angle is normalized so that it matches the 0–2π contract documented on getAngle.

One more spot needs attention because of the new usage pattern. getLigandAtomAngle currently calls subtract on the DPoint3 returned by ligandAtom.getLocation(). That object is probably a fresh copy, in which case the in-place subtraction is harmless. But hasConflictingLigand used to stop at the first conflict. getClearance visits every ligand, and findLeastConflictingAngle calls it once per candidate, so ligand locations are now read many more times per label. If the location were ever shared, each read would shift it further. I compute the direction from the coordinate differences instead, without modifying either point. The arithmetic is the same subtraction fed to Math.atan2, so the angle is unchanged.

Edge cases: subject angles outside 0–2π are still normalized first, in getClearance and in each candidate, so callers may pass negative or large values as before. A ligand located exactly on the atom gives atan2(0, 0) = 0, as it did before. Negative thresholds are not guarded today and I leave them unguarded. The THRESHOLD_ADJUSTMENT comment and the seam comment move with the logic they describe, so no comment is left describing code that no longer exists. The class javadoc gains a sentence saying the provider measures clearance as well as choosing an angle.

For tests, the existing case with a 10° threshold must keep passing unchanged, and it pins the yes/no equivalence. I would add checks that getClearance is positive infinity for an atom without ligands. It should also be negative exactly for the angles the boolean flags, and about 20° in radians for the 30° single-bond example. For the double-bond case it should sit near zero. For findLeastConflictingAngle, a test should show that an angle 360° away comes back normalized, that ties return the first candidate, and that an empty argument list throws. It should also show that a candidate in the middle of a gap beats one that barely clears a bond.

@@ -4,7 +4,9 @@
 import beldetia.struc.MolAtom;
 
 /**
- * Compute an angle for a <code>LabelingSubject</code> in an {@link AtomLabelPainter}
+ * Compute an angle for a <code>LabelingSubject</code> in an {@link AtomLabelPainter}.
+ * Also measures how much room a given angle leaves to the bonds of the atom, so that
+ * implementations can pick the least crowded of several candidate directions.
  * 
  */
 public abstract class AngleProvider {
@@ -40,59 +42,45 @@
    *         comparing to all bond angles belonging to the atom. Otherwise <code>false</code>
    */
   public boolean hasConflictingLigand(final double subjectAngle) {
-    // Both angles are normalized to [0, 2π], so their absolute difference stays in [0, 2π]. A
-    // difference close to 2π means the two directions are close across the 0/2π seam. Example:
-    // subject 0.1 and ligand 6.2 give 6.1, which counts as a conflict once the threshold exceeds
-    // about 0.18.
+    // A negative clearance means the subject angle lies inside the band of at least one ligand.
+    // With no ligands the clearance is positive infinity and the method returns false.
+    return getClearance(subjectAngle) < 0D;
+  }
+
+  /**
+   * Measure how much room the specified angle leaves to the bonds bound to the atom.
+   * @param subjectAngle specify a counterclockwise angle in radian as starting from the positive
+   *        direction of the X axis; it is normalized to the range of 0-2&#960; first.
+   * @return the smallest difference in radian between the angular distance to a ligand and the
+   *         threshold that applies to that ligand's bond. A negative value means a conflict, and
+   *         {@link Double#POSITIVE_INFINITY} is returned when the atom has no ligands.
+   */
+  public double getClearance(final double subjectAngle) {
     final double normalizedSubjectAngle = Angles.normalizeAngle(subjectAngle);
     final DPoint3 thisAtomLocation = atomWrapper.getLocation();
-    // With no ligands the loop never runs and the method returns false.
+    double clearance = Double.POSITIVE_INFINITY;
     for (final MolAtom ligandAtom : atomWrapper.getLigands()) {
-      // Multiple bonds and bonds with a wider start widen the band on both sides by
-      // THRESHOLD_ADJUSTMENT (20 degrees).
-      final boolean shouldExtendThreshold = atomWrapper.isBondWiderThanSingle(ligandAtom) || atomWrapper.hasWiderBondStart(ligandAtom);
       final double normalizedLigandAtomAngle = getNormalizedLigandAtomAngle(thisAtomLocation, ligandAtom);
-      // Each check looks at both ends of [0, 2π], so the result does not depend on which angle is
-      // the larger.
-      final double absoluteDifferenceBetweenAngles = Math.abs(normalizedSubjectAngle - normalizedLigandAtomAngle);
-      if (shouldExtendThreshold) {
-        if (checkExtendedAngleDifference(absoluteDifferenceBetweenAngles)) {
-          return true;
-        }
-      } else {
-        if (checkAngleDifference(absoluteDifferenceBetweenAngles)) {
-          return true;
-        }
-      }
+      final double distance = getAngularDistance(normalizedSubjectAngle, normalizedLigandAtomAngle);
+      clearance = Math.min(clearance, distance - getEffectiveThreshold(ligandAtom));
     }
-    // Reached only when every ligand lies outside its band.
-    return false;
+    return clearance;
   }
 
 
-  private boolean checkExtendedAngleDifference(final double absoluteDifferenceBetweenAngles) {
-    return isLessThanExtendedThresholdAngle(absoluteDifferenceBetweenAngles)
-        || isGreaterThanSubtractionOf360AndExtendedThreshold(absoluteDifferenceBetweenAngles);
+  private double getEffectiveThreshold(final MolAtom ligandAtom) {
+    // Multiple bonds and bonds with a wider start widen the band on both sides by
+    // THRESHOLD_ADJUSTMENT (20 degrees).
+    final boolean shouldExtendThreshold = atomWrapper.isBondWiderThanSingle(ligandAtom) || atomWrapper.hasWiderBondStart(ligandAtom);
+    return shouldExtendThreshold ? threshold + THRESHOLD_ADJUSTMENT : threshold;
   }
 
-  private boolean checkAngleDifference(final double absoluteDifferenceBetweenAngles) {
-    return isLessThanThresholdAngle(absoluteDifferenceBetweenAngles) || isGreaterThanSubtractionOf360AndThreshold(absoluteDifferenceBetweenAngles);
-  }
-
-  private boolean isGreaterThanSubtractionOf360AndThreshold(final double absoluteDifferenceBetweenAngles) {
-    return absoluteDifferenceBetweenAngles > Angles.ANGLE_360.asRadian() - threshold;
-  }
-
-  private boolean isGreaterThanSubtractionOf360AndExtendedThreshold(final double absoluteDifferenceBetweenAngles) {
-    return absoluteDifferenceBetweenAngles > Angles.ANGLE_360.asRadian() - (threshold + THRESHOLD_ADJUSTMENT);
-  }
-
-  private boolean isLessThanThresholdAngle(final double absoluteDifferenceBetweenAngles) {
-    return absoluteDifferenceBetweenAngles < threshold;
-  }
-
-  private boolean isLessThanExtendedThresholdAngle(final double absoluteDifferenceBetweenAngles) {
-    return absoluteDifferenceBetweenAngles < threshold + THRESHOLD_ADJUSTMENT;
+  private static double getAngularDistance(final double firstAngle, final double secondAngle) {
+    // Both angles are normalized to [0, 2π], so their absolute difference stays in [0, 2π]. A
+    // difference close to 2π means the two directions are close across the 0/2π seam, so the
+    // shorter way round is taken. Example: 0.1 and 6.2 give 6.1, which is about 0.18 the short way.
+    final double absoluteDifferenceBetweenAngles = Math.abs(firstAngle - secondAngle);
+    return Math.min(absoluteDifferenceBetweenAngles, Angles.ANGLE_360.asRadian() - absoluteDifferenceBetweenAngles);
   }
 
   private double getNormalizedLigandAtomAngle(final DPoint3 thisAtomLocation, final MolAtom ligandAtom) {
@@ -102,9 +90,34 @@
 
   private double getLigandAtomAngle(final DPoint3 thisAtomLocation, final MolAtom ligandAtom) {
     final DPoint3 atomLocation = ligandAtom.getLocation();
-    atomLocation.subtract(thisAtomLocation);
+    // Neither location is modified, so repeated measurements always see the same coordinates.
     // atan2 returns values in (-π, π], and the caller then normalizes them into [0, 2π].
-    return Math.atan2(atomLocation.y, atomLocation.x);
+    return Math.atan2(atomLocation.y - thisAtomLocation.y, atomLocation.x - thisAtomLocation.x);
+  }
+
+  /**
+   * Pick the candidate angle that leaves the most room to the bonds bound to the atom.
+   * @param candidateAngles counterclockwise angles in radian as starting from the positive
+   *        direction of the X axis, in order of preference.
+   * @return the candidate with the largest clearance, normalized to the range of 0-2&#960;;
+   *         on ties the earliest candidate wins
+   * @throws IllegalArgumentException if no candidate angle is given
+   */
+  public double findLeastConflictingAngle(final double... candidateAngles) {
+    if (candidateAngles == null || candidateAngles.length == 0) {
+      throw new IllegalArgumentException("At least one candidate angle is required");
+    }
+    double bestAngle = Angles.normalizeAngle(candidateAngles[0]);
+    double bestClearance = getClearance(bestAngle);
+    for (int i = 1; i < candidateAngles.length; i++) {
+      final double candidateAngle = Angles.normalizeAngle(candidateAngles[i]);
+      final double candidateClearance = getClearance(candidateAngle);
+      if (candidateClearance > bestClearance) {
+        bestAngle = candidateAngle;
+        bestClearance = candidateClearance;
+      }
+    }
+    return bestAngle;
   }
 
   /**
